When the share-result layout lacks several of the views its binding needs, binding fails with a message that names only the first. Whoever repairs the layout adds that id, runs the screen again and hits the next one, up to seven times over. A failed bind should report every missing id at once, in field order and separated by commas. It should remain a NullPointerException, and the message should stay exactly as it is when just one view is missing. Successful binding, and the failure for a view of the wrong type, must not change.

In its present form, bind looks up seven views one after another: back, map, overlayImage, raceLoader, raceLoadingOverlay, selfieButton and shareButton. After each lookup it compares the result with null and, if nothing was found, throws a NullPointerException whose text is the fixed prefix plus the resource name of that one id. The checks are correct, but each knows only about itself, so the first failure hides whatever else is wrong further down.

That matters most when a layout is reworked or gets a variant for another configuration, because ids then tend to go missing in groups. The compiler cannot catch this, since the ids still exist in R as long as any layout declares them. The exception is the main diagnosis a developer gets, and it gives one seventh of the answer at worst.

Take a layout root that has everything except map and shareButton. Under the present lines, back is found, map is null, and the message reads "Missing required view with ID: pkg:id/map". Nothing mentions shareButton until map has been put back and the screen opened again. With the new lines the same layout gives "Missing required view with ID: pkg:id/map, pkg:id/shareButton" on the first attempt. If only map is absent, both give the identical single-id text, so anything that compares that message keeps working.

The obvious approach is to run all seven lookups, gather the failures in a list and throw at the end. I decide against it because of the casts. Each lookup result is assigned to a concrete type such as FragmentContainerView, and a view of the wrong class raises ClassCastException at that assignment. If back were missing and map were an ordinary FrameLayout, today's code reports the missing back. A version that defers the null checks would reach the map assignment first and throw ClassCastException, so the missing id would vanish from the report altogether.

Scanning for missing ids up front has the mirror-image problem: a wrongly typed back with a missing shareButton gives ClassCastException today and would give NullPointerException then. It would also double the lookups on every successful bind. So I keep the order of discovery as it is: bind still proceeds view by view and still stops at the first problem of either kind. Only once a view turns out to be missing does the code look through the rest to complete the message.

That splits into two small private helpers. findRequired does one lookup and returns the view, or throws if it is null. Its type parameter is erased, so the helper itself performs no cast to the concrete class; that cast stays at the assignment in bind, where it is now. missingViews builds the exception, and it compares each lookup with null only, so a view that is present with the wrong class is rightly not called missing.

The second pass needs to know which ids the binding requires, so I add an array of them, REQUIRED_IDS, in field order. That is a second listing of the same ids, and the risk is that someone adds a view to bind and forgets the array. To keep that harmless, missingViews takes the id that actually failed and names it first, whatever the array holds, then adds the other missing ones. A forgotten entry could then only leave out an additional name, never produce a message with no id in it. Since every view before the failing one has already been found, starting with it still yields field order.

I keep the existing prefix in the singular even when several ids follow. A plural form would read slightly better, but it would mean two texts to search logs for, and the prefix is the part most likely to be matched on. The names are joined with TextUtils.join, which is part of the platform and avoids depending on the API level that String.join needs. The only other imports are ArrayList and List.

One existing rule deserves care: findChildViewById looks below rootView and not at rootView itself, so an id placed on the root counts as missing. Because the second pass uses the same call, it applies the same rule, and the two passes cannot disagree about what is present. Had I used findViewById on the root for the scan, an id on the root would have been missing in one and found in the other.

On success the cost stays where it is: seven lookups, no list and no scan. On failure there are at most seven more lookups, which is irrelevant just before an exception. The ScrollView cast on the root still comes last, so a root of another class with all its views in place fails as it does now. The constructor keeps its signature too, which matters because ShareResultBindingFactory calls it directly with views it has already obtained. ShareResultFragment goes through a viewBinding delegate, which probably ends in bind, and bind keeps its signature as well.

The comments have to follow. The description at the top says that bind names the first missing id, and the one above bind says that the checks stop at the first failure. The former becomes false and the latter misleading, so both should say that the exception names all missing ids. The remark giving an example of the message moves to where the message is now built, with two ids in it, and the note on the final cast remains accurate as it stands.

A test should pin down the message for one missing view, which must equal today's text, and for map and shareButton missing together, with the order and the comma. It should cover a root where every view is absent, expecting all seven names, each once. The mixed cases are worth having as well: a missing back with a wrongly typed map must give NullPointerException naming only back, and a wrongly typed back with a missing shareButton must still give ClassCastException. Finally, a complete layout should bind with each field holding the view of its own id, selfieButton and shareButton in particular, as they share a type and could be swapped unnoticed.

@@ -2,11 +2,12 @@
  * Holds the views of the share-result screen: the back button, the map container, the overlay
  * image, the race loading overlay with its spinner, and the selfie and share buttons. inflate
  * creates the layout and passes its root to bind. bind finds each view below the root in field
- * order and throws NullPointerException naming the first missing id. It then builds the immutable
- * binding, whose root is a ScrollView.
+ * order and, if any is missing, throws NullPointerException naming every missing id. It then
+ * builds the immutable binding, whose root is a ScrollView.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,23 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventButton;
 
 /** View binding of fragment_share_result (the share-result screen; FragmentShareResultBinding). Written by hand in the form of a generated view binding. */
 public final class ShareResultBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in field order. Read only to complete the message of a failed
+     * bind; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back, R.id.map, R.id.overlayImage, R.id.raceLoader, R.id.raceLoadingOverlay,
+        R.id.selfieButton, R.id.shareButton
+    };
+
     public final ScrollView root;
     public final EventActionButton back;
     /**
@@ -75,48 +87,42 @@
 
     /**
      * findChildViewById searches only below rootView, so an id on the root itself counts as
-     * missing; the checks stop at the first failure.
+     * missing. Binding ends at the first missing view, but the exception names all missing ones.
      */
     public static ShareResultBinding bind(View rootView) {
-        int id;
-        id = R.id.back;
-        EventActionButton back = ViewBindings.findChildViewById(rootView, id);
-        if (back == null) {
-            // The message names the id, for example "Missing required view with ID: pkg:id/back".
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.map;
-        FragmentContainerView map = ViewBindings.findChildViewById(rootView, id);
-        if (map == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.overlayImage;
-        ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-        if (overlayImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.raceLoader;
-        ProgressBar raceLoader = ViewBindings.findChildViewById(rootView, id);
-        if (raceLoader == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.raceLoadingOverlay;
-        FrameLayout raceLoadingOverlay = ViewBindings.findChildViewById(rootView, id);
-        if (raceLoadingOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.selfieButton;
-        EventButton selfieButton = ViewBindings.findChildViewById(rootView, id);
-        if (selfieButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.shareButton;
-        EventButton shareButton = ViewBindings.findChildViewById(rootView, id);
-        if (shareButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        EventActionButton back = findRequired(rootView, R.id.back);
+        FragmentContainerView map = findRequired(rootView, R.id.map);
+        ImageView overlayImage = findRequired(rootView, R.id.overlayImage);
+        ProgressBar raceLoader = findRequired(rootView, R.id.raceLoader);
+        FrameLayout raceLoadingOverlay = findRequired(rootView, R.id.raceLoadingOverlay);
+        EventButton selfieButton = findRequired(rootView, R.id.selfieButton);
+        EventButton shareButton = findRequired(rootView, R.id.shareButton);
         // Throws ClassCastException if the layout's root is not a ScrollView; past that point, all
         // fields are non-null.
         return new ShareResultBinding((ScrollView) rootView, back, map, overlayImage, raceLoader, raceLoadingOverlay, selfieButton, shareButton);
     }
+
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViews(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Names firstMissingId and then every other required id not found below rootView. A view that
+     * is present but of the wrong type does not count as missing.
+     */
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        // For example "Missing required view with ID: pkg:id/map, pkg:id/shareButton".
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
+    }
 }
